The add-tab reveal animation works out where it starts in one long method. Choosing the toolbar, hunting for its first image button and turning that button's window position into a centre point are all tangled in a nested loop, with a `break` and two mutable coordinates. That makes the fallback to the top-left corner hard to see and hard to test. Each step should be readable on its own, and the fallback should be stated in one place. The animation every caller gets, and every failure it can raise today, must stay exactly as it is.

Today `createAddAnimation` does three things inside one body. It asks the switcher for its toolbars. When there are any, it picks the second toolbar if there are more than one and the first otherwise. It then walks that toolbar's children looking for the first `ImageButton`. When it finds one, it reads the button's location in the window, adds half the width and half the height, stores the results in two local floats, and breaks out of the loop. Only after all that does it build the `RevealAnimation` from `x` and `y`, which start at 0 and stay there if nothing was found.

Nothing is broken. The awkwardness is in how the answer to "where does the reveal start" is spread over the method. The fallback is never stated as a rule. It is an accident of two variables initialised to 0 and two nested conditions that may never assign them, and the comment has to explain it. The centre arithmetic is buried in the loop, so its example (location 900, 40 with a 96×96 button gives 948 and 88) sits next to loop control instead of next to a calculation. No piece can be read or checked on its own.

My plan is to give each step its own small private method. One picks the toolbar from the array. One finds the first `ImageButton` child of a toolbar, or returns null. One gives a view's centre in window coordinates. `createAddAnimation` then reads as a sentence: find the add button if there are toolbars, take its centre or the corner, build the reveal from that point. The fallback becomes a single conditional expression, and the doc comment can state the rule once: the reveal starts at the top-left corner when the switcher has no toolbars or the toolbar has no `ImageButton` child.

The centre comes back as a two-element float array. That matches the `int[]` location idiom the method already uses with `getLocationInWindow`. It also needs no new import, and it keeps the point's type out of every caller's way. A point class from the platform would also work, but it adds an import and an object type for a value that is only read twice, on the next line. The helpers stay private, so the public surface does not move.

The part that needs care is keeping failures identical, not just results. The present code guards only against a null array. If the array is empty, `toolbars[0]` throws an index error. If the chosen element is null, `toolbar.getChildCount()` throws a null pointer error.

An easy cleanup would be a helper that also returns null for a null toolbar, but that would quietly turn the second failure into a reveal from the corner. So the null check stays on the array only, in `createAddAnimation`. The toolbar-selection helper keeps the exact expression `toolbars.length > 1 ? toolbars[1] : toolbars[0]`, so an empty array still fails there. The button finder does not check its argument, so a null toolbar still fails on `getChildCount`. Both failures stay where they are today, just one call deeper.

The loop keeps its order and its stopping rule. Children are visited from index 0 upward and the first `ImageButton` wins. The only difference is that it returns the child instead of assigning coordinates and breaking. A toolbar with several image buttons therefore still reveals from the leftmost one in child order, not from whichever looks like an add button.

The centre helper does the same arithmetic with the same float division: `location[0] + view.getWidth() / 2f` and the matching height term. Odd sizes keep their half pixels. A 95-pixel-wide button at x 900 still gives 947.5, because integer division never enters.

Here are two inputs worked both ways. The first is a switcher with two toolbars, where the second holds a navigation `ImageButton` at window location (900, 40) sized 96×96. Today the loop finds that button, sets `x` to 948 and `y` to 88, breaks, and the builder gets 948 and 88. With the helpers, the second toolbar is chosen, `findAddButton` returns the same child, and `getCentreInWindow` returns {948, 88}. The builder receives the same two numbers. The second input is a switcher whose `getToolbars` returns null. Today the `if` is skipped and the builder gets 0 and 0. Afterwards `addButton` is null, the origin is {0, 0}, and the builder again gets 0 and 0.

The public entry points stay untouched. `createAddTabAnimation` still delegates to `createAddAnimation`. The fragment that adds tabs for a url, the add-tab click listener, the owner holder and the menu item listener all keep calling the same methods with a `TabSwitcher` and getting a `RevealAnimation`. `createTab`, `createTabItem`, the snackbar and the menu wiring are outside this work and keep their behaviour. The shared `instance` and its `snackbar` field are not involved at all.

The new helpers go at the end of the class, after `setupTabs`. That keeps the public methods together at the top in their present order, with the small private pieces below where a reader can look them up. The comment that used to explain why both coordinates stay 0 moves into the doc comment of `createAddAnimation`. The button-centre example moves onto the centre helper, since that is now where the arithmetic lives. No comment is left describing code that no longer exists.

A test for this should pin down the four cases the rule now names. A single toolbar whose first `ImageButton` sits at (900, 40) with a 96×96 size gives a reveal from 948, 88. With two toolbars, the second toolbar's button is used even if the first also has one. A null toolbar array gives 0, 0. A toolbar with no `ImageButton` child also gives 0, 0. The resulting animation probably exposes its x and y through getters on `RevealAnimation`, which still has to be checked.

It would also be worth a case with two image buttons in one toolbar, asserting that the lower child index wins. That is the behaviour most likely to be disturbed by anyone who later rewrites the loop.

I am leaving the reveal builder call itself alone rather than wrapping it in another helper. It is a single line here, and a wrapper would not remove any repetition in the code I am changing.

@@ -61,31 +61,14 @@
     }
 
     /**
-     * Reveals the new tab from the toolbar's add button.
+     * Reveals the new tab from the centre of the toolbar's add button, or from the top-left corner
+     * when the switcher has no toolbars or the toolbar has no ImageButton child.
      */
     public Animation createAddAnimation(TabSwitcher tabSwitcher) {
-        // Both stay 0 when there are no toolbars or no ImageButton child, so the reveal then
-        // starts at the top-left corner.
-        float x = 0;
-        float y = 0;
         Toolbar[] toolbars = tabSwitcher.getToolbars();
-        if (toolbars != null) {
-            // When the switcher has two toolbars, the second one's button is used.
-            Toolbar toolbar = toolbars.length > 1 ? toolbars[1] : toolbars[0];
-            // The first ImageButton child gives the origin: its centre in window coordinates. For
-            // example, location (900, 40) with a 96×96 button gives x 948 and y 88.
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                View child = toolbar.getChildAt(i);
-                if (child instanceof ImageButton) {
-                    int[] location = new int[2];
-                    child.getLocationInWindow(location);
-                    x = location[0] + child.getWidth() / 2f;
-                    y = location[1] + child.getHeight() / 2f;
-                    break;
-                }
-            }
-        }
-        return new RevealAnimation.Builder().setX(x).setY(y).create();
+        View addButton = toolbars != null ? findAddButton(selectAddToolbar(toolbars)) : null;
+        float[] origin = addButton != null ? getCentreInWindow(addButton) : new float[]{0, 0};
+        return new RevealAnimation.Builder().setX(origin[0]).setY(origin[1]).create();
     }
 
     public Animation createHiddenSwitcherAnimation(TabSwitcher tabSwitcher) {
@@ -119,4 +102,35 @@
         // click listener.
         TabSwitcher.setupWithMenu(tabSwitcher, new TabSwitcherClickListener(this, tabSwitcher));
     }
+
+    /**
+     * The toolbar holding the add button: the second one when the switcher has two, otherwise the
+     * first.
+     */
+    private Toolbar selectAddToolbar(Toolbar[] toolbars) {
+        return toolbars.length > 1 ? toolbars[1] : toolbars[0];
+    }
+
+    /**
+     * The toolbar's first ImageButton child, or null when it has none.
+     */
+    private View findAddButton(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view's centre in window coordinates as {x, y}. For example, location (900, 40) with a
+     * 96×96 view gives x 948 and y 88.
+     */
+    private float[] getCentreInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new float[]{location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
+    }
 }
